The splash sequence cannot be skipped. Each image stays on screen for its full fade-in, hold and fade-out, so a user who has seen the logos before must wait out the whole chain on every launch. A tap anywhere on the splash should end it at once and open the configured next activity. The tap must not also let the running animation chain carry on, or open the next activity a second time.

Today startSplashAnimation shows the first image and starts its appear animation, and nothing else is set up. Each image then takes its appear, hold and disappear time, and the only way out is the disappear listener reaching the last index, which removes the image view, calls toNextActivity and finishes. No input is handled at all. With three images the user waits about 6000 ms with no way out. The one subclass in the program adds a single image, so it waits about 2000 ms. With tap-to-skip, a tap at 700 ms during the first hold leaves at once in both cases.

I attach the click listener to layout inside startSplashAnimation, just before the first appear animation starts. The ImageView is not clickable, so taps on it reach the full-screen FrameLayout behind it. I choose startSplashAnimation over initLayout because subclasses may override initLayout. They are only required to assign layout and imageView, and startSplashAnimation runs after that in every case. The empty-list branch finishes at once and needs no listener.

The hard part is the running animation. Clearing a started animation reports its end to the listener. If the tap cleared the appear animation, its listener would start a disappear animation on the cleared view. If the tap cleared the disappear animation, its listener would advance to the next image or run the leave sequence a second time. Leaving the animation running while calling finish is no better, because a listener firing after onDestroy would meet a null imageView. So the skip takes the current animation from imageView, drops its listener, clears it, and then runs the same removeView, toNextActivity and finish steps the last disappear listener uses. I considered adding a boolean field and checking it in both listeners instead. That spreads the guard over three places, while dropping the listener keeps the whole skip in one private method.

A second path to a double start remains. After the final disappear animation has already called finish, the layout is still clickable until the window goes away, and a late tap would call toNextActivity again. The same holds for a double tap. The platform's isFinishing covers both without new state, so the skip returns early when it is true. When the next_activity metadata is missing, the skip behaves like the normal end: toNextActivity logs and finish still runs.

The header comment says the chain runs by itself until the list is used up, which stops being the whole truth, so it gains a clause about the tap. The change needs an import of android.view.View for the listener type. A test should pin down three things: a tap during the appear or hold phase starts exactly one next activity and finishes; a tap after the last image has ended starts nothing more; and without a tap the sequence and timing stay as they are now.

@@ -4,7 +4,8 @@
  * finishes. A subclass adds image ids with addSplashImage after onCreate has built the list and
  * views, then calls startSplashAnimation. Each appear animation starts a disappear animation when
  * it ends. When a disappear animation ends, it either moves to the next image and starts a new
- * appear animation or leaves the splash, so the chain runs by itself until the list is used up.
+ * appear animation or leaves the splash, so the chain runs by itself until the list is used up,
+ * unless a tap on the screen skips the remaining images and leaves at once.
  */
 package com.selranex.zombie;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -183,7 +185,31 @@
             finish();
         } else {
             imageView.setImageResource(splashImageList.get(currentSplashImage));
+            // A tap anywhere skips the remaining images and goes to the next activity at once.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             imageView.startAnimation(createAppearAnimation());
         }
     }
+
+    private void skipSplash() {
+        // After the last disappear animation or an earlier tap the activity is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        Animation current = imageView.getAnimation();
+        if (current != null) {
+            // Clearing a started animation reports its end, so the listener is dropped first to
+            // keep the chain from showing the next image or leaving a second time.
+            current.setAnimationListener(null);
+        }
+        imageView.clearAnimation();
+        layout.removeView(imageView);
+        toNextActivity();
+        finish();
+    }
 }
